When the first run of the persistence test fails, the failure message is only the last 3000 characters of the child's log. A child that timed out, one that threw, and one that finished but never reached the score table all give the same bare assertion failure. When no stack trace was printed, the log says nothing about how far the run got. The test should state why the first run failed: killed, threw, missed the score table, or another exit code. The child's output should also show each step it completed, so a failure can be read without rerunning it.

Today `main` plays the first run in a child JVM and signals its outcome only through the exit code. It exits with 0 when the menu ends on stage 6, 2 when it does not, and 1 when anything throws, after printing the stack trace. The test waits up to 90 seconds and kills the child if it is still running. It then asserts `ended && first.exitValue() == 0` with the last 3000 characters of the log as the message.

The exit code carries the reason, but the assertion throws it away. A child that ended with 2 and one that was killed after 90 seconds produce the same "AssertionError" followed by whatever the log holds. Exit code 2 is the worst case. Nothing threw, so nothing was printed, and the message can be empty. All anyone learns is that the run "failed somewhere". The killed case is similar: `await` probably blocks or polls, so a hung run leaves no trace of which await it hung in.

I want two things, and both serve the same goal of making a failed first run readable. First, the assertion message should open with a sentence derived from the outcome. Second, the child should write one line per completed step, so the log tail shows where it stopped.

For the message, I read the exit code once into a local, guarded the same way as today. `exitValue` throws on a process that has not ended, so `code` is `first.exitValue()` only when `ended` holds, and -1 otherwise. The reason is then chosen in this order:
- a child that did not end reads "first run still running after 90 seconds, killed";
- code 1 reads "first run threw";
- code 2 reads "first run did not end on the score table";
- any other code reads "first run exited with" followed by the number.

The assertion becomes `ended && code == 0`, which is the same condition as before, so no check is loosened. I test `ended` before the code rather than relying on -1 alone, because a real exit code could in principle coincide with -1. The message is the reason, a newline, then the same 3000-character tail as today.

Some examples. A child that finishes normally yields `ended` true and `code` 0, the assertion passes, and the message is never shown, just as now. A child that stops on stage 10 because SOFT_LEFT did not confirm the name exits with 2. Today that gives a message holding only whatever the log has. Afterwards it begins "first run did not end on the score table" and is followed by the step lines. A child that hangs waiting for "level 2" is killed. Its message begins "first run still running after 90 seconds, killed", and the last step line in the tail reads "first run: level complete".

For the steps, I add a small static helper to the test class that prints "first run: " plus a name and flushes standard output. The flush matters because the child may be killed, or may leave through `System.exit`. Output still sitting in a buffer at that point would never reach the log, and that is exactly the case the steps are meant to cover. The helper is private and used only by `main`. It does not touch the Game helpers imported statically, so nothing else in the program sees it.

Markers go after each action that can fail: start, main menu, sound off, level 1 started, level complete, level 2, game over and name entry. At the end, the stage is read once into a local. The last marker then says either "score table" or "ended on menu stage" followed by the number, and the same local decides between exit code 0 and 2. Reading `midlet.menu.stage` once instead of twice also means the printed stage and the exit code cannot disagree if the UI thread moves the menu in between. Assigning it to an `int` works whether the field is an int or a byte.

I considered having `main` encode the stage in the exit code itself, for example exiting with the stage number. That changes what 0, 1 and 2 mean. The class header comment and any reader of this test depend on those meanings, so the exit codes stay as they are, and the extra detail goes to the log instead. I also thought about making the 90-second timeout a system property. That would be a second feature with a different purpose, so the message simply names the fixed 90 seconds that `waitFor` uses.

Two comments have to change. The comment above the assertion currently describes the message as the log tail and explains why `ended` is tested first. It now has to describe the reason line and the `code` guard. The class header says that the log tail shown on failure is the child's output and errors. It should now say that the message first names the reason and that the tail holds a line per step.

Nothing after the assertion changes. The second run in this JVM, with the sound flag, the unlocked level, the score table and the `.microemulator` directory check, is untouched, and its assertions stay exactly as strict. The child's visible behaviour changes only by the extra step lines in its output and by the explicit stage line at the end. Both go to the log file that only this test reads. The test should keep passing as before on a healthy build. What changes is that on a broken build the first line of the failure names the cause.

@@ -3,8 +3,10 @@
  * under a temporary user.home. The test starts main in a child JVM, which plays the first run and
  * exits with 0 when it ends on the score table, 2 when it does not, and 1 on any throwable. The
  * test then starts the game in its own JVM with the same home and store. It checks the sound flag,
- * the unlocked level and the score table the child left behind. The log tail shown on failure is
- * the child's output and errors.
+ * the unlocked level and the score table the child left behind. A failure message first names why
+ * the child failed (killed after the timeout, a throwable, or a run that missed the score table),
+ * then shows the tail of the child's output and errors, where one line per step of the first run
+ * tells how far it got.
  */
 package game.platformer;
 
@@ -38,29 +40,48 @@
     public static void main(String[] args) {
         try {
             start("--rms", "file");
+            step("started");
             toMainMenu();
+            step("main menu");
             // Entry 4 switches the sound off (see job07 in PlayJobsTest).
             open(4);
+            step("sound off");
             play(0);
+            step("level 1");
             // Shift binds looser than minus, so this is (mapPixelWidth - 7) << 7, a position with
             // 7 fraction bits. With a width of 2048 it is 2041 * 128 = 261248.
             inUi(() -> actors().posX[0] = TileMap.mapPixelWidth - 7 << 7);
             await("level complete", () -> GameScreen.state == 10);
+            step("level complete");
             press(SOFT_LEFT);
             await("level 2", () -> GameScreen.state == 13);
+            step("level 2");
             press(FIRE);
             // 30000 beats every default score, so the game ends with a table entry to name.
             gameOver(30000);
+            step("game over");
             press(SOFT_LEFT);
             await("name entry", () -> midlet.menu != null && midlet.menu.stage == 10);
+            step("name entry");
             // UP changes the first letter (read back later as 11), and SOFT_LEFT confirms, which
             // should reach the score table, stage 6.
             press(UP, SOFT_LEFT);
-            System.exit(midlet.menu.stage == 6 ? 0 : 2);
+            // The stage is read once, so the line logged and the exit code cannot disagree. Any
+            // stage but the score table is named, which says where a run ending with 2 stopped.
+            int stage = midlet.menu.stage;
+            step(stage == 6 ? "score table" : "ended on menu stage " + stage);
+            System.exit(stage == 6 ? 0 : 2);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
         }
+    }
+
+    // Marks a step of the first run in the child's output. The flush keeps the line in the log
+    // even when the child is killed or leaves through System.exit right after.
+    private static void step(String name) {
+        System.out.println("first run: " + name);
+        System.out.flush();
     }
 
     @Test
@@ -76,9 +97,15 @@
         // A child still running after 90 seconds is killed so it cannot outlive the test.
         if (!ended) first.destroyForcibly();
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // The message is at most the last 3000 characters of the log. ended is tested first,
-        // because exitValue throws on a process that has not ended.
-        assertTrue(out.substring(Math.max(0, out.length() - 3000)), ended && first.exitValue() == 0);
+        // exitValue throws on a process that has not ended, so it is read only when ended holds.
+        int code = ended ? first.exitValue() : -1;
+        // The message names why the first run failed, then gives at most the last 3000 characters
+        // of the log, whose step lines show how far the run got.
+        String why = !ended ? "first run still running after 90 seconds, killed"
+                : code == 1 ? "first run threw"
+                : code == 2 ? "first run did not end on the score table"
+                : "first run exited with " + code;
+        assertTrue(why + "\n" + out.substring(Math.max(0, out.length() - 3000)), ended && code == 0);
 
         // The same home makes this run open the child's store, under .microemulator as the last
         // check shows.
